The after-service type tests cover goods with a 7-day return limit and a 60-day exchange limit only for a ship signed 30 days ago, when exchange is open and return is closed. Nothing shows that return is ever allowed, or that exchange ever expires. Please cover a ship signed inside both limits and one signed beyond both, so each limit is checked from either side.

The opening comment describes one signed ship that gets a list of types: signed 30 days ago, return limit 7, exchange limit 60, with type 20 open and type 10 closed. The assertions just before the 2205 case match that: type 10 has `canApply` false, and its description says the 7-day return time has passed. That is one point on the time line, and each type is seen on only one side of its own limit.

So the check is weaker than it looks. A service that refuses every return on a signed ship, whatever its age, gives the same flags for that input. So does one that ignores the exchange limit and always allows type 20. The 2205 case does not help, because that ship has no receiver time and there is no signing age to measure.

I keep the limits at 7 and 60 and move only the signing time, so that any difference in the answer comes from the age of the ship. At 3 days both limits still hold, so types 10 and 20 should both be open. At 90 days both have passed, so both should be closed. Swapping the limits at 30 days would also turn the two flags round, but it changes the goods row as well as the outcome, and it never shows both types open or both closed together. I write the seeds out in each case instead of adding a shared seeding helper; two short inserts are easy to read next to the comment that explains the day count.

Both new cases also expect exactly two entries. For the 90-day ship this matters most: an expired type should stay in the list marked as not applicable, as return does today in the 30-day case, and not vanish from it. I am inferring that exchange follows the same rule when it expires, and that the service still answers with a list when every entry is refused; running the case against the service has to confirm both. I leave the description text of an expired exchange alone, since I have no wording to base it on, and the return wording is already pinned for the 7-day limit.

I stay well away from days 7 and 60 themselves. Whether the last day counts, and how part days are rounded, is not something these tests state, and a seed placed right on the limit could also depend on the moment between the insert and the request. Three and 90 days leave plenty of room. With the 30-day case they give open and open, open and closed, then closed and closed for exchange and return. The opening comment lists the situations covered, so it should mention the two new ages too.

@@ -1,7 +1,8 @@
 /*
  * Seeds a ship and its goods row, asks which after-service types apply, and picks entries out of
  * serverTypes by their serverType number. A ship signed 30 days ago with return and exchange
- * limits of 7 and 60 days gives two types: 20 can be applied for, 10 cannot. A status-2205 ship
+ * limits of 7 and 60 days gives two types: 20 can be applied for, 10 cannot. With the same limits,
+ * both can be applied for 3 days after signing and neither 90 days after. A status-2205 ship
  * with no receiver time gives types 20 and 30, even for an unknown item. A status-2204 ship with
  * unknown items, or a request with no shipVoucherId, gets "8888".
  */
@@ -65,6 +66,36 @@
     }
 
     @Test
+    void recentlySignedShipmentAllowsReturnAndExchange() {
+        long shipId = unique();
+        long itemId = unique();
+        // Three days is within both REJECT_ALLOW_DATE 7 and EXCHANGE_ALLOW_DATE 60.
+        jdbc.update("INSERT INTO UOC_ORD_SHIP (SHIP_VOUCHER_ID, SHIP_STATUS, RECEIVER_TIME) VALUES (?, '2204', NOW() - INTERVAL 3 DAY)", shipId);
+        jdbc.update("INSERT INTO UOC_ORD_GOODS (ORD_ITEM_ID, SKU_NAME, REJECT_ALLOW_DATE, EXCHANGE_ALLOW_DATE) VALUES (?, 'drill', 7, 60)", itemId);
+
+        JSONArray types = qry(shipId, itemId).getJSONArray("serverTypes");
+
+        assertEquals(2, types.size(), types.toJSONString());
+        assertTrue(type(types, 20).getBoolean("canApply"), types.toJSONString());
+        assertTrue(type(types, 10).getBoolean("canApply"), types.toJSONString());
+    }
+
+    @Test
+    void longSignedShipmentRefusesReturnAndExchange() {
+        long shipId = unique();
+        long itemId = unique();
+        // Ninety days is past both limits; the types stay in the list but cannot be applied for.
+        jdbc.update("INSERT INTO UOC_ORD_SHIP (SHIP_VOUCHER_ID, SHIP_STATUS, RECEIVER_TIME) VALUES (?, '2204', NOW() - INTERVAL 90 DAY)", shipId);
+        jdbc.update("INSERT INTO UOC_ORD_GOODS (ORD_ITEM_ID, SKU_NAME, REJECT_ALLOW_DATE, EXCHANGE_ALLOW_DATE) VALUES (?, 'drill', 7, 60)", itemId);
+
+        JSONArray types = qry(shipId, itemId).getJSONArray("serverTypes");
+
+        assertEquals(2, types.size(), types.toJSONString());
+        assertFalse(type(types, 20).getBoolean("canApply"), types.toJSONString());
+        assertFalse(type(types, 10).getBoolean("canApply"), types.toJSONString());
+    }
+
+    @Test
     void unsignedShipmentInState2205OffersNoReturn() {
         long shipId = unique();
         // This ship has no RECEIVER_TIME and no goods rows are seeded for the item.
